The welcome tests only ever let the external Facebook sign-in come back with a profile. Nothing checks what happens when the user backs out of that screen. In that case the welcome pages should stay on top, the activity should stay open, no account should be created, and the icon should still work for a second try. A regression there would leave users stuck or signed in by mistake, and no test would catch it. The goal is to cover this cancel path, and to confirm that stepping back from a completed sign-in returns to the same welcome page.

Today the only way these tests answer the external sign-in is `facebookAnswers`. It takes the next started intent, asserts that it targets `FacebookLoginActivity`, and feeds back `RESULT_OK` with a complete profile. The icons test clicks the Facebook icon, answers, waits for `OnboardingAvatarFragment`, and checks the arguments and the created account. After `activity.goBack()` it goes straight on to click the email icon. It never confirms which screen the back step landed on.

That leaves a real gap. A user can open the sign-in and press back, and the activity then gets `RESULT_CANCELED` with no data. Handling that is easy to get wrong. If `onActivityResult` reads the extras without looking at the result code, it would hit a null intent. If it pushes the avatar step anyway, the user would land on a profile page with no name. If it finishes the host, the user would be thrown out of onboarding. The current file exercises none of these.

I want a second answer helper beside `facebookAnswers`, one that replies as a cancel. Both helpers need the same first step: take the started intent and check its target class, so a wrong launch fails early. That step is currently inline in `facebookAnswers`. I'll move it into a small private helper that returns the checked intent, and let both answer helpers call it. `facebookAnswers` keeps its signature, static modifier and behaviour, because `EmailTest` shares these helpers. The new helper only returns what the old inline code already computed. I'll move the comment about checking the launch onto that helper, so it still describes the code under it.

I considered adding a result-code parameter to `facebookAnswers` instead. That would make every caller pass `RESULT_OK` plus a profile that a cancel never carries, and it would touch the shared signature. A separate `facebookCancels` reads better at the call site and leaves existing callers alone. The cancel helper passes `null` as the data intent, because that is what the platform delivers when the user backs out. An empty `Intent` would hide a missing null check in the screen.

The new test builds the welcome with `join(null)` and keeps the `GuidanceFragment` reference. It records `server.accounts.size()` before clicking; the icons test reads `server.accounts.get(1)`, so `accounts` is probably a list. Then it clicks the Facebook icon, cancels, and drains the main looper as the Google toast check does. After that it asserts four things: the same fragment instance is still on top, the activity is not finishing, the account count is unchanged, and the action bar is still hidden as it is on the welcome pages. I compare against the recorded count rather than a fixed number, because I don't want the test to depend on how many accounts the fake server starts with.

Take an example. The fake server starts with some number of accounts, call it n. With today's code there is no test of the cancel, so a handler that wrongly signs in would raise the count to n + 1 unnoticed. With the new test, a correct cancel keeps the count at n and `top(activity)` is still `welcome`. A handler that pushes the avatar anyway makes the `assertSame` fail, because the top would then be an `OnboardingAvatarFragment`.

The second half of the test clicks the icon again and answers with a profile. It waits for the avatar fragment and checks that `action_type` is `FACEBOOK_CONNECT` and `username` is `"fay"`. This pins down that a cancel leaves no half-done state behind, such as a launch guard that never resets and would block the second click. Since `waitFor` is used, the test declares `throws Exception` like the icons test does. The lambda captures only `activity`, which is effectively final.

To compare instances I'll import `assertSame` beside the other static JUnit asserts, in alphabetical order. `assertTrue(a == b)` would give a useless failure message.

In the existing icons test I'll add one line after `activity.goBack()`: assert that `welcome` is on top again. The following click on `welcome.emailIcon` already assumes this. If the back step went somewhere else, that click would act on a detached fragment and the failure would surface as a confusing `EmailLoginFragment` mismatch. The new check makes the cause plain.

Finally, the header comment describes `facebookAnswers` as replying with a ready-made profile. I'll extend that sentence to mention `facebookCancels`, so the summary of shared helpers stays complete for `EmailTest` readers. No existing assertion is dropped or loosened, and `join`, `top` and `facebookAnswers` keep their signatures and results.

@@ -3,12 +3,14 @@
  * save-profile page, run against the ServerTest fake server. The static helpers are shared with
  * EmailTest. join builds ObJoinActivity on the screen named by the screen extra, and top reads the
  * last entry of its screens list as the visible step. facebookAnswers replies to the external
- * sign-in activity with a ready-made profile result.
+ * sign-in activity with a ready-made profile result, and facebookCancels replies to it as if the
+ * user backed out, with no profile.
  */
 package app.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,28 @@
 
     /** Answers FacebookLoginActivity, which the screen started, with a profile. */
     static void facebookAnswers(Activity activity) {
+        Intent started = facebookStarted(activity);
+        // receiveResult delivers RESULT_OK with token, email, name, id and avatar extras back to
+        // the activity's onActivityResult.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("token", "t0k").putExtra("email", "fay@example.com")
+                .putExtra("name", "fay").putExtra("id", "42").putExtra("avatar", "https://fb.example/fay.png"));
+    }
+
+    /** Answers FacebookLoginActivity, which the screen started, as if the user backed out of it. */
+    static void facebookCancels(Activity activity) {
+        Intent started = facebookStarted(activity);
+        // A cancelled sign-in comes back as RESULT_CANCELED with no data intent at all, as it does
+        // when the user presses back on the sign-in screen.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Returns the intent the screen just started once it is known to open the sign-in activity. */
+    private static Intent facebookStarted(Activity activity) {
         // Checks that the intent the screen just started targets the expected sign-in activity, so
         // a wrong launch fails here rather than later.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FacebookLoginActivity.class.getName(), started.getComponent().getClassName());
-        // receiveResult delivers RESULT_OK with token, email, name, id and avatar extras back to
-        // the activity's onActivityResult.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("token", "t0k").putExtra("email", "fay@example.com")
-                .putExtra("name", "fay").putExtra("id", "42").putExtra("avatar", "https://fb.example/fay.png"));
+        return started;
     }
 
     @Test
@@ -119,8 +135,32 @@
         assertEquals("fay@example.com", server.accounts.get(1).getString("email"));
 
         activity.goBack();
+        assertSame(welcome, top(activity));
         welcome.emailIcon.performClick();
         assertTrue(top(activity) instanceof EmailLoginFragment);
+    }
+
+    @Test
+    public void aCancelledFacebookSignInKeepsTheWelcomeAndCanBeTriedAgain() throws Exception {
+        ObJoinActivity activity = join(null);
+        GuidanceFragment welcome = (GuidanceFragment) top(activity);
+        int accounts = server.accounts.size();
+
+        welcome.facebookIcon.performClick();
+        facebookCancels(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the sign-in neither moves on nor closes the activity, and creates no account.
+        assertSame(welcome, top(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(accounts, server.accounts.size());
+        assertFalse(welcome.host.getSupportActionBar().isShowing());
+
+        // The icon still works after the cancel, and a second try signs in as usual.
+        welcome.facebookIcon.performClick();
+        facebookAnswers(activity);
+        waitFor(() -> top(activity) instanceof OnboardingAvatarFragment);
+        assertEquals(TIDSignActionType.FACEBOOK_CONNECT, top(activity).getArguments().getSerializable("action_type"));
+        assertEquals("fay", top(activity).getArguments().getString("username"));
     }
 
     @Test
